The command tests mostly cover each command's plain use, so a lot of behaviour is never pinned down. Nothing shows that push with @a leaves the zombie alone, or that zero and negative axes behave sensibly. Nobody checks that a wait pulse ends for good and can be started again, or that a refused wait schedules nothing. Explosion radii 0 and 4 and spelt-out default flags are untested, and so is break run from a command block. A refused break is not shown to leave equipment, events and stats alone. These edges should be covered so that regressions are caught.

The tests today run each command one to three times through `example.run` and compare the reply and one or two effects. That proves the happy path and little else. Most checks look at one side of the behaviour, what changed. They rarely check what should have stayed the same. For a mod whose commands reach into entities, blocks and equipment, the "nothing else moved" half is where regressions hide. So the work is to widen coverage at the edges of each command's arguments and sources, and to add no new production behaviour.

Start with push. `pushReplacesTheNonZeroAxes` runs `Dev push @a 0 1 0` and asserts that both players are marked with `f_19864_`. It never asserts that the zombie is not. A selector bug that hit every entity would pass. I add `assertFalse(example.zombie.f_19864_)` right after the @a push. I also check that the zombie's motion is still "(0.0, 0.0, 0.0)". The later assertion "(2.0, 0.0, 0.0)" after `push Zombie 2 0 0` already shows the y and z axes start at zero, so the zero start is a safe expectation. After the zombie push I assert that the zombie is now marked, so the flag is shown to follow the target. This needs `assertFalse`, which the file does not import yet.

Two new push cases follow from the rule in the test's name, that only non-zero axes are replaced. First, `Dev push Dev 0 0 0` with Dev's motion set to (0.5, 0, -0.5) should reply "Result: 1" and leave "(0.5, 0.0, -0.5)". Today nothing shows what an all-zero push does. Second, `Dev push Zombie -1.5 0 0.25` should give "(-1.5, 0.0, 0.25)". A following `push Zombie 0 3 0` should then give "(-1.5, 3.0, 0.25)". This shows that "non-zero" includes negative values, and that a negative axis left from before survives a later push. I chose -1.5 and 0.25 because they are exact in binary, so the vector's string form is predictable.

For wait, two tests spell out `m_8055_(...).block()` at 1 64 0 by hand: the pulse test through a local `front`, and the locked-server test inline. The new wait cases need the same lookup several more times. So I add a small `frontIs(Object block)` helper that compares the block at that position by reference. The comment about the east-facing command block at 0 64 0 moves onto it. The parameter is `Object` rather than a block type. The existing comparisons only rely on `==` against `Blocks` constants, so this avoids assuming the return type of `block()`. Both existing uses switch to the helper with the same conditions, so their meaning is unchanged.

The pulse test proves that the redstone block appears, then air returns after more than 400 ms. It stops there, so a pulse that kept toggling would go unnoticed. I extend it: after air returns, sleep 500 ms and assert the front is still air. A separate test runs `cb wait 1` twice in a row and awaits both the placed block and the air each time. A wait whose state is not reset after its first pulse would then fail the second await. The await helper polls every 10 ms and the placed block stays over 400 ms, so the placed state cannot slip between polls.

`waitRefusesPlayersAndZero` covers the player refusal and the zero minimum, but only from the reply side. I add `Dev wait 0 run hi`. The integer argument is parsed before the run branch, so it should fail with the same "Integer must not be less than 1, found 0" text. Then, after a 200 ms sleep, I assert that the front is still air and that the guest has no messages. This shows that neither refusal scheduled anything. The sleep makes the method throw `InterruptedException`, as the other wait tests already do.

I thought about timing tests for `wait 200 run hi`, for instance measuring that the greeting takes at least the delay. But the delay's unit is not pinned anywhere in the file, and a timing lower bound would bake in an assumption the tests do not make today. The "stays air, nobody greeted" check gives the same protection against a wait that fires early or for a refused source, and it does not depend on the unit.

For explosion, the comment on `explosionBreaksTheStoneWithinItsRadius` gives the rule: squared centre distances 0.75, 2.75, 6.75 and 12.75 are compared against the squared radius. Radius 3 leaves one stone. Radius 0 is allowed, since the error for -1 says "must not be less than 0". With a squared radius of 0 even the nearest stone at 0.75 is out of reach, so `stones()` stays 4. With radius 4 the squared radius is 16, which exceeds 12.75, so `stones()` becomes 0. These two cases pin both ends of the comparison that the existing test only samples in the middle. The boundary question of "<" against "<=" does not arise for them, because none of the distances equals 0 or 16.

The options test shows that `false false false true` keeps the blocks, drops particles and sound, and sets fire. It never shows that the defaults really are `true true true false`. I add a test that spells those four flags out on the radius 3 explosion. It expects exactly what the bare command gives: one stone left and "minecraft:explosion minecraft:explosion_emitter minecraft:entity.generic.explode false" from `effects()`. If the optional arguments were ever wired in a different order, or a default changed, one of the two tests would disagree. I avoid mixed flag combinations, because the file does not show which of the three falses maps to particles and which to sound.

Break's stat is counted "for players only", but the existing test always has Dev as the source. That leaves it unclear whether the stat goes to the player whose tool broke or to whoever ran the command. A new test runs `cb break Dev weapon.mainhand`. It keeps the item first, as the existing test does, so the stat key can still be built from it. It then asserts that the slot is empty, the single MAINHAND break event, and the `Map.of(Stats.f_12983_.m_12902_(pickaxe), 1)` stats. A command block source needs no special handling here; it already drives `cb wait`.

`breakRefusesWhatItCannotBreak` compares error texts only. A refusal that broke the item anyway and then reported an error would pass. After the three refused runs I add three checks. Dev's offhand slot, `equipment[1]`, is still not empty; it probably holds the "2 dirt" named in the no_tool error, going by mainhand at index 0 and head at index 5. Both `breakEvents` lists are empty, and Dev's `stats` map is empty. The existing test's exact `Map.of(..., 1)` equality after one break means the map starts without other entries, so an empty map is the right expectation before any break.

The file's opening comment lists the commands and the per-test server setup. I extend its first sentence so it says that each command is also tried at the edges of its arguments, and break from a command block. The rest of the comment stays true.

Nothing in the existing tests is removed or weakened. Both swaps to `frontIs` keep their exact conditions, and every old assertion stays in place. The new waits are bounded: `await` still gives up after 300 tries, and the fixed sleeps are 200 and 500 ms, so a broken command fails rather than hangs.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's commands through ExampleServer.run and checks their effects on the fixed world:
- * push, wait, explosion and break. JUnit makes a new instance per test, so each test starts its
- * own server. Timed effects are polled with await, and one test holds the server lock to show that
- * delayed work waits for it.
+ * push, wait, explosion and break, each also at the edges of its arguments and, for break, from a
+ * command block. JUnit makes a new instance per test, so each test starts its own server. Timed
+ * effects are polled with await, and one test holds the server lock to show that delayed work
+ * waits for it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * Whether the block in front of the east-facing command block at 0 64 0, where wait places its
+	 * pulse, is the given one.
+	 */
+	private boolean frontIs(Object block) {
+		return example.server.level.m_8055_(new BlockPos(1, 64, 0)).block() == block;
+	}
+
+	/**
 	 * Reads the level's last explosion, so call it only after an explosion command has run.
 	 */
 	private String effects() {
@@ -49,31 +59,67 @@
 		assertEquals("Result: 1", example.run("Dev push @a 0 1 0"));
 		assertEquals("(0.5, 1.0, -0.5)", example.dev.m_20184_().toString());
 		assertTrue(example.dev.f_19864_ && example.guest.f_19864_);
+		// @a reaches players only, so the zombie is left alone.
+		assertFalse(example.zombie.f_19864_);
+		assertEquals("(0.0, 0.0, 0.0)", example.zombie.m_20184_().toString());
 		// The result is 1 for @a's two players as for the one zombie, so it is not a count of
 		// entities.
 		assertEquals("Result: 1", example.run("Dev push Zombie 2 0 0"));
 		assertEquals("(2.0, 0.0, 0.0)", example.zombie.m_20184_().toString());
+		assertTrue(example.zombie.f_19864_);
 		assertEquals("(0.5, 1.0, -0.5)", example.dev.m_20184_().toString());
 	}
 
 	@Test
+	void pushWithOnlyZeroAxesKeepsTheMotion() {
+		example.dev.m_20334_(0.5, 0, -0.5);
+		assertEquals("Result: 1", example.run("Dev push Dev 0 0 0"));
+		assertEquals("(0.5, 0.0, -0.5)", example.dev.m_20184_().toString());
+	}
+
+	@Test
+	void pushTakesNegativeAndFractionalAxes() {
+		assertEquals("Result: 1", example.run("Dev push Zombie -1.5 0 0.25"));
+		assertEquals("(-1.5, 0.0, 0.25)", example.zombie.m_20184_().toString());
+		// A later push keeps the axes it leaves at zero, negative ones included.
+		assertEquals("Result: 1", example.run("Dev push Zombie 0 3 0"));
+		assertEquals("(-1.5, 3.0, 0.25)", example.zombie.m_20184_().toString());
+	}
+
+	@Test
 	void waitPulsesRedstoneInFrontOfTheCommandBlock() throws InterruptedException {
-		// Front of the east-facing command block at 0 64 0.
-		BlockPos front = new BlockPos(1, 64, 0);
 		assertEquals("Result: 1", example.run("cb wait 1"));
-		await(() -> example.server.level.m_8055_(front).block() == Blocks.f_50330_);
+		await(() -> frontIs(Blocks.f_50330_));
 		long placed = System.nanoTime();
-		await(() -> example.server.level.m_8055_(front).block() == Blocks.f_50016_);
+		await(() -> frontIs(Blocks.f_50016_));
 		// The placed block must stay for over 400 ms before air returns.
 		assertTrue(System.nanoTime() - placed > 400_000_000L);
-	}
-
-	@Test
-	void waitRefusesPlayersAndZero() {
+		// Air then stays: the pulse does not repeat on its own.
+		Thread.sleep(500);
+		assertTrue(frontIs(Blocks.f_50016_));
+	}
+
+	@Test
+	void waitPulsesAgainOnceThePulseHasEnded() throws InterruptedException {
+		assertEquals("Result: 1", example.run("cb wait 1"));
+		await(() -> frontIs(Blocks.f_50330_));
+		await(() -> frontIs(Blocks.f_50016_));
+		assertEquals("Result: 1", example.run("cb wait 1"));
+		await(() -> frontIs(Blocks.f_50330_));
+		await(() -> frontIs(Blocks.f_50016_));
+	}
+
+	@Test
+	void waitRefusesPlayersAndZero() throws InterruptedException {
 		assertEquals("Result: 0", example.run("Dev wait 1"));
 		assertEquals(List.of("このコマンドはプレイヤーからは実行できません"), example.dev.messages);
 		// Zero fails the argument's minimum of 1, so the command never runs.
 		assertEquals("Error: Integer must not be less than 1, found 0", example.run("cb wait 0"));
+		assertEquals("Error: Integer must not be less than 1, found 0", example.run("Dev wait 0 run hi"));
+		// Nothing was scheduled, so no pulse appears in front of the command block and no one is
+		// greeted.
+		Thread.sleep(200);
+		assertTrue(frontIs(Blocks.f_50016_) && example.guest.messages.isEmpty());
 	}
 
 	@Test
@@ -94,7 +140,7 @@
 			example.run("cb wait 1");
 			example.run("Dev wait 1 run hi");
 			Thread.sleep(100);
-			assertTrue(example.server.level.m_8055_(new BlockPos(1, 64, 0)).block() == Blocks.f_50016_ && example.guest.messages.isEmpty());
+			assertTrue(frontIs(Blocks.f_50016_) && example.guest.messages.isEmpty());
 		}
 		await(() -> example.guest.messages.contains("Hi!"));
 	}
@@ -114,6 +160,23 @@
 		assertEquals(4, stones());
 		assertEquals("<empty> <empty> dorrozo:empty true", effects());
 		assertEquals("Error: Integer must not be less than 0, found -1", example.run("Dev explosion 10 64 0 -1"));
+	}
+
+	@Test
+	void explosionRadiusDecidesHowManyStonesBreak() {
+		// Radius 0 is allowed but reaches no stone, the nearest lying at a squared distance of 0.75.
+		assertEquals("Result: 1", example.run("Dev explosion 10 64 0 0"));
+		assertEquals(4, stones());
+		// Radius 4 squares to 16, past the farthest stone's 12.75, so none stays.
+		assertEquals("Result: 1", example.run("Dev explosion 10 64 0 4"));
+		assertEquals(0, stones());
+	}
+
+	@Test
+	void explosionOptionsSpeltOutAsTheirDefaults() {
+		assertEquals("Result: 1", example.run("Dev explosion 10 64 0 3 true true true false"));
+		assertEquals(1, stones());
+		assertEquals("minecraft:explosion minecraft:explosion_emitter minecraft:entity.generic.explode false", effects());
 	}
 
 	@Test
@@ -130,9 +193,23 @@
 	}
 
 	@Test
+	void breakFromACommandBlockCountsForTheBrokenPlayer() {
+		var pickaxe = example.dev.equipment[0].m_41720_();
+		assertEquals("Result: 1", example.run("cb break Dev weapon.mainhand"));
+		assertTrue(example.dev.equipment[0].isEmpty());
+		assertEquals(List.of(EquipmentSlot.MAINHAND), example.dev.breakEvents);
+		// The stat goes to the player whose tool broke, not to the command's source.
+		assertEquals(Map.of(Stats.f_12983_.m_12902_(pickaxe), 1), example.dev.stats);
+	}
+
+	@Test
 	void breakRefusesWhatItCannotBreak() {
 		assertEquals("Error: commands.break.no_tool [2 dirt]", example.run("Dev break Dev weapon.offhand"));
 		assertEquals("Error: commands.item.source.no_such_slot [5]", example.run("Dev break Zombie container.5"));
 		assertEquals("Result: 0", example.run("Dev break Arrow weapon.mainhand"));
+		// A refused break changes nothing: the dirt stays, and no event or stat is recorded.
+		assertFalse(example.dev.equipment[1].isEmpty());
+		assertTrue(example.dev.breakEvents.isEmpty() && example.zombie.breakEvents.isEmpty());
+		assertTrue(example.dev.stats.isEmpty());
 	}
 }
